When the proxy is set to close sockets once too many are in flight, the number of client handlers allowed to stay live is hard-wired to 8. Embedding apps cannot tune it. A low-memory box might want fewer parallel segment fetches, and a player that prefetches aggressively might want more. We want this cap to be configurable at runtime. Invalid values should be rejected. Lowering the cap should take effect at once, closing the oldest connections that no longer fit. The default behaviour must stay exactly as it is today.

Today the eviction rule in exec is a literal loop, while (running.size() >= 8), that pulls index 0 off the shared list until fewer than eight handlers remain, and only then adds the new one. The number 8 appears nowhere else. The inline example comment above the loop and the shape of the loop both depend on it. Nothing outside the class can change it. The limit only applies when RuntimeConfig.CLOSE_SOCKET_IF_THREAD_FULL is set. Otherwise the list simply grows.

The need is a runtime knob. A static field holding the cap makes the most sense, because running itself is static and exec is a static entry point that LocalServer calls without an instance. A public constant keeps the old value visible as the default. So I introduce DEFAULT_MAX_RUNNING = 8 and a volatile maxRunning initialised to it. Exposing the cap as a constructor parameter or instance field would not fit, since callers never hold an instance on the exec path.

Setting the value alone would leave a gap. If the cap drops from 8 to 3 while seven handlers are live, the extra four would linger until the next exec call trims them. That exec call might not come for a while if the player is idle. So setMaxRunning takes the running monitor, stores the new cap and, when the close-on-full flag is set, evicts the oldest handlers beyond the new cap. It then closes them outside the lock, the same way exec already does. When the flag is off, the setter only records the value. No eviction happens in that mode today, and I do not want the setter to start closing sockets in a configuration that never closes them.

Because exec and the setter now share the remove-oldest logic and the close-outside-the-lock logic, I pull both into two private helpers. evictOldest(keep) removes index 0 while running.size() > keep and returns the removed handlers, or null if none. closeEvicted walks such a list and calls close, swallowing Throwable as the current loop does. The "caller must hold the monitor" contract goes in the helper's comment. Both call sites are inside synchronized (running). Returning null for "nothing evicted" preserves the existing lazy allocation of ooxx, so the common path still allocates no list.

The translation of the old condition needs care. The old loop runs while size >= 8, which is the same as while size > 7. That is evictOldest(maxRunning - 1) with the default cap. Keeping one slot free is deliberate: the new handler is added right after, so the list ends at exactly the cap. In the setter the call is evictOldest(max), because no new handler is being added there.

Take an example under the present lines with nine handlers running. The loop removes two, leaving seven, and the new handler makes eight. Under the new lines with the default cap, evictOldest(7) removes the same two oldest handlers in the same order, and the result is again eight. With the cap set to 3 and five handlers live, the next exec evicts three, leaving two, and the new handler makes three. Calling setMaxRunning(3) with five live handlers evicts and closes the two oldest at once and leaves three.

A cap below 1 makes no sense. With 0, exec would compute evictOldest(-1), empty the list and then throw IndexOutOfBoundsException from remove(0) on the empty list, so the new handler is never added. A negative cap would do the same. So the setter throws IllegalArgumentException for anything under 1. With a cap of 1, evictOldest(0) clears the list and the new handler is the only live one. That is a legitimate, if extreme, "one stream at a time" setting.

On concurrency, exec reads maxRunning inside the synchronized block, and the setter writes it inside the same monitor. The eviction decision and the cap are therefore consistent with each other. volatile is there for getMaxRunning, which reads without locking, so a monitoring caller sees the latest value. The order in exec stays the same: the new handler goes to ThreadPool first, then the evicted ones are closed. The comment saying so remains true. Evicted handlers will still call closed from their own run and find themselves already gone, which remove tolerates.

The setter holds the lock only for the list manipulation. It closes sockets after releasing it, because close may block on socket teardown and could stall every concurrent exec. The existing code avoids this for the same reason. I keep the Chinese comment on the close loop, moved into closeEvicted, since it still describes what happens there.

Several things stay untouched. closeAll, closed and DefaultClose are not changed. The debug thread-dump logic is unchanged, and its threshold of running.size() > 2 is unrelated to the cap. The two callers keep compiling: ClientSocketHandler calls closed(this), and LocalServer calls exec with a socket and streams, and neither signature moves. Nobody calling setMaxRunning means the cap stays 8 and behaviour is identical. The class header comment says exec evicts the oldest handlers, so I extend it to mention that the cap is configurable and defaults to 8. I also reword the inline example in exec so it no longer reads as though 8 were fixed.

A test should pin down several things. With the flag set, nine live handlers and the default cap, one exec leaves eight entries, and the two oldest are closed. After setMaxRunning(3) on a list of five, three remain and the oldest two are closed. With the flag off, setMaxRunning(3) on five handlers leaves all five and closes none. setMaxRunning(0) and setMaxRunning(-1) throw and leave the previous cap in place, which holds because the check comes before the assignment. getMaxRunning reports the value last set.

One more edge case concerns static state. The cap lives for the process, like running. Tests that change it should restore DEFAULT_MAX_RUNNING afterwards, or later tests will inherit the smaller limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of live ClientSocketHandlers, starts each on ThreadPool and closes them.
  * exec registers a new handler, first evicting the oldest ones when CLOSE_SOCKET_IF_THREAD_FULL is
- * set. Handlers remove themselves through closed when they finish, and closeAll empties the list
+ * set, so that no more than the configurable cap (8 unless setMaxRunning changes it) stay live.
+ * Handlers remove themselves through closed when they finish, and closeAll empties the list
  * and closes what it held, either inline or as DefaultClose tasks.
  */
 package com.calbetra.m3u8Proxy;
@@ -22,6 +23,14 @@
      * Guarded by its own monitor; index 0 holds the oldest handler, which is evicted first.
      */
     private static final ArrayList<ClientSocketHandler> running = new ArrayList<ClientSocketHandler>();
+    /**
+     * Default cap on live handlers when CLOSE_SOCKET_IF_THREAD_FULL is set.
+     */
+    public static final int DEFAULT_MAX_RUNNING = 8;
+    /**
+     * Current cap on live handlers; written under running's monitor, read there by exec.
+     */
+    private static volatile int maxRunning = DEFAULT_MAX_RUNNING;
 
     public void closeAll() {
         // Copy and clear under the lock, then close outside it.
@@ -49,6 +58,58 @@
         }
     }
 
+    /**
+     * Sets how many handlers may stay live at once when CLOSE_SOCKET_IF_THREAD_FULL is set.
+     * Lowering the cap evicts and closes the oldest handlers that no longer fit.
+     *
+     * @param max the new cap, at least 1
+     */
+    public static void setMaxRunning(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+        List<ClientSocketHandler> evicted = null;
+        synchronized (running) {
+            maxRunning = max;
+            if (RuntimeConfig.CLOSE_SOCKET_IF_THREAD_FULL) {
+                evicted = evictOldest(max);
+            }
+        }
+        closeEvicted(evicted);
+    }
+
+    public static int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * Removes the oldest handlers until no more than keep remain. Caller must hold running's monitor.
+     *
+     * @return the removed handlers, or null when none was removed
+     */
+    private static List<ClientSocketHandler> evictOldest(int keep) {
+        List<ClientSocketHandler> evicted = null;
+        while (running.size() > keep) {
+            ClientSocketHandler oo = running.remove(0);
+            if (evicted == null) {
+                evicted = new ArrayList<ClientSocketHandler>();
+            }
+            evicted.add(oo);
+        }
+        return evicted;
+    }
+
+    private static void closeEvicted(List<ClientSocketHandler> evicted) {
+        if (evicted != null) {
+            for (ClientSocketHandler exec : evicted) {
+                //关闭handler连接
+                try {
+                    exec.close();
+                } catch (Throwable t) { }
+            }
+        }
+    }
+
     private static boolean isTracing = false;
 
     public static void exec(Socket client, InputStream is, OutputStream os) {
@@ -58,15 +119,9 @@
         synchronized (running) {
             if (ShuttleLog.isPrintI()) PLg.i(TAG, "before exec, running handler count=" + running.size());
             if (RuntimeConfig.CLOSE_SOCKET_IF_THREAD_FULL) {
-                // Example: with 9 handlers running, two are removed, leaving 7, and adding the new
-                // handler makes 8.
-                while (running.size() >= 8) {
-                    ClientSocketHandler oo = running.remove(0);
-                    if (ooxx == null) {
-                        ooxx = new ArrayList<ClientSocketHandler>();
-                    }
-                    ooxx.add(oo);
-                }
+                // Example: with the cap at its default of 8 and 9 handlers running, two are
+                // removed, leaving 7, and adding the new handler makes 8.
+                ooxx = evictOldest(maxRunning - 1);
             }
             // A thread dump happens only in debug builds, and only when more than two handlers
             // were already running.
@@ -88,14 +143,7 @@
         // Evicted handlers are closed after the new one is queued and outside the lock; their run
         // then calls closed, which finds them already gone.
         ThreadPool.execute(handler);
-        if (ooxx != null) {
-            for (ClientSocketHandler exec : ooxx) {
-                //关闭handler连接
-                try {
-                    exec.close();
-                } catch (Throwable t) { }
-            }
-        }
+        closeEvicted(ooxx);
     }
     /**
      * Lets closeAll run one handler's close on ThreadPool.
